The check-in signature state accepts any pair of numbers for its step counter. Nothing stops a mapping from building a state that puts the screen at step 4 of 3, step 0, or a negative total, and the image card would then show that counter as it stands. Such a state should be refused when it is built, with a message that names the bad values, instead of reaching the screen. The default state, 3 of 3, and any counter from 1 to the total must keep working exactly as now.

The value object carries `currentStep` and `totalSteps` as plain ints. The constructor checks only `postGuestDataState`, via `Intrinsics.checkNotNullParameter`, and then assigns all nine fields. There is no relation enforced between the two counter fields. Any combination is stored, takes part in `equals` and `hashCode`, and gets printed by `toString`.

The screen passes both numbers straight into the image card. `totalSteps` goes in as the total and `currentStep` as the position. So whatever the mapping code produces ends up in front of the guest. A mistake upstream, such as an off-by-one or a zero total from an empty flow, would show up as a counter like "4 of 3" or "0 of 0". Nothing would fail, and nobody would notice until the screen is looked at. The default constructor uses 3 of 3 for the last screen, which tells me the counter is 1-based. The only meaningful states are therefore `totalSteps` of at least 1 and `currentStep` in 1..totalSteps.

I could clamp the values into range instead of rejecting them. The file already does things the other way for `postGuestDataState`, though. It fails before any field is assigned, and the `hashCode` comment leans on that guarantee. Clamping would also hide the upstream mistake. A state built as 5 of 3 would quietly become 3 of 3 and would compare equal to a real 3 of 3, which is misleading in a state that is compared for distinctness. Rejecting the bad counter at construction matches the existing style and keeps every stored state truthful. So I throw `IllegalArgumentException`, which is in the standard library and needs no import. The messages carry the offending values.

I put the checks in one small private static method next to the constructor and call it right after the null check. The call comes before any field is assigned, so the comment's claim that failure precedes assignment stays true for the new check as well. I keep three separate conditions rather than one combined test. Each failure then gets its own message: "totalSteps must be at least 1, was 0", "currentStep must be at least 1, was 0", or "currentStep 4 exceeds totalSteps 3". That tells whoever hits it which side of the counter is wrong. The total is checked first, because with a total below 1 no current step could be valid, and the total is the more useful thing to report.

Here are two examples. With currentStep 4 and totalSteps 3, the present constructor returns a state whose text form contains "currentStep=4, totalSteps=3", and the card receives 4 and 3. After the fix, the same call throws IllegalArgumentException with "currentStep 4 exceeds totalSteps 3", and no state exists. With currentStep 2 and totalSteps 3, both versions build the same state, with the same fields, the same hash and the same text. The default constructor delegates 3 and 3, which passes all three conditions. The view model's initial state is unaffected.

Edge cases sit at the bounds. currentStep equal to totalSteps is valid, which is the default. currentStep 1 with totalSteps 1 is valid. Negative values fail on the "at least 1" checks. Large totals are fine because the comparisons are plain int comparisons. I don't touch `imageUrl`, `signature` or the flags. Nullability of `imageUrl` and `signature` stays as documented.

The mapping code in Kotlin builds this state with named arguments. It probably derives the counter from the flow's steps, and those values are probably in range already. That still has to be checked, because a mapping that passes an out-of-range counter today would start throwing instead of rendering. That is the intended behaviour, but it is worth confirming before release. The view model only builds the default state and the signing composables only read the fields, so they keep getting exactly what they get now for valid states.

The comments have to match the new behaviour. The class header now says that the step counter is guaranteed to lie in 1..totalSteps. The two counter fields get short doc comments stating their range and that they are 1-based. The default constructor's doc notes that 3 of 3 satisfies the checks. The constructor comment explains that the counter is validated the same way as the null check, before assignment.

`equals`, `hashCode` and `toString` need no change. They still cover the same nine fields. They now only ever see valid counters, so their results for valid inputs are unchanged.

A test should pin down several cases. The default state and states like 1 of 1, 1 of 3 and 3 of 3 construct without error. 4 of 3, 0 of 3, 1 of 0 and -1 of 3 each throw IllegalArgumentException with the matching message. A failed construction leaves nothing half-built, since the exception leaves the constructor. It is also worth asserting that a valid state still equals an identically built one and hashes alike, to show the check did not disturb the value semantics.

@@ -4,6 +4,10 @@
  * data, and the flag that CheckInSignatureCollector reads to choose between its two callbacks.
  * Equality, hashing and the text form all cover the same nine fields, so two states with identical
  * fields compare equal and hash alike.
+ *
+ * The step counter is 1-based and always consistent: totalSteps is at least 1 and currentStep lies
+ * in 1..totalSteps. A constructor call with any other counter throws IllegalArgumentException, so
+ * the screen can never be handed a position such as step 4 of 3 or step 0.
  */
 package app.util4;
 
@@ -23,7 +27,9 @@
 
 public final class CheckInSignatureViewState {
     public final String imageUrl;
+    /** 1-based position of this screen in the check-in flow; always within 1..totalSteps. */
     public final int currentStep;
+    /** Number of screens in the check-in flow; always at least 1. */
     public final int totalSteps;
     public final boolean showDeleteButton;
     public final boolean nextButtonEnabled;
@@ -35,6 +41,7 @@
     /**
      * Default state: no image URL, step 3 of 3, delete button hidden, next button disabled, info
      * text shown, no signature, postGuestDataState set to SectionOk and nextScreenBalance false.
+     * The step counter 3 of 3 satisfies the checks that the full constructor applies.
      */
     public CheckInSignatureViewState() {
         this((String) null, 3, 3, false, false, true, (Signature) null, SectionOk.INSTANCE, false);
@@ -45,6 +52,9 @@
         // assigned, which is why hashCode can call postGuestDataState.hashCode() without a null
         // check. imageUrl and signature may be null.
         Intrinsics.checkNotNullParameter(postGuestDataState, "postGuestDataState");
+        // The step counter is checked the same way, before any field is assigned, so no state can
+        // exist that would show a step outside 1..totalSteps.
+        checkStepCounter(currentStep, totalSteps);
         this.imageUrl = imageUrl;
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
@@ -54,6 +64,23 @@
         this.signature = signature;
         this.postGuestDataState = postGuestDataState;
         this.nextScreenBalance = nextScreenBalance;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless totalSteps is at least 1 and currentStep lies in
+     * 1..totalSteps. The total is checked first, since with no steps no position can be valid;
+     * each message names the offending values so a bad mapping is easy to trace.
+     */
+    private static void checkStepCounter(int currentStep, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
+        if (currentStep < 1) {
+            throw new IllegalArgumentException("currentStep must be at least 1, was " + currentStep);
+        }
+        if (currentStep > totalSteps) {
+            throw new IllegalArgumentException("currentStep " + currentStep + " exceeds totalSteps " + totalSteps);
+        }
     }
 
     @Override
